When a market row looks wrong, the log gives nothing to go on. A quote whose name, price or change is missing is bound silently, a rise can appear in the low color unnoticed, and a missing item or color code ends in an exception that does not say which row caused it. Clicks that carry no valid position, or that nobody handles, also leave no trace. Please make these cases diagnosable from the log, naming the item and position, without flooding it while scrolling. What rows show, what listeners receive and what throws must stay the same.

The row code trusts whatever quote it gets. onBindViewHolder takes the item at the position and hands it straight to bindDataWithView, where the name goes to its view with a bare setText and the color follows from get_ccol. Nothing between the list and the screen notes that a value is odd. Someone looking at a blank or wrongly colored row therefore has to guess whether the data or the view is at fault.

Color is the subtlest case. The existing comment says that only a ccol of exactly "chg" selects the high color and that any other value shows as low. That is a sensible fallback for display, but it also hides problems: a misspelled, empty or new code looks exactly like a genuine fall. The change text, on the other hand, probably carries its own sign, so the two can be compared.

Failures are hard to place as well. If get_ccol returns null, the contentEquals call throws, and if the item itself is null, the get_name call throws. The stack trace then points at bindDataWithView but says nothing about the position or the quote. In a list of many similar rows, that is precisely the missing piece.

I put the checks in one method that onBindViewHolder calls just before the bind. That spot has both the item and the position, which bindDataWithView does not receive. Running beforehand also matters for the failing cases, because the message reaches the log before the exception does. The alternative is to scatter log calls among the setText lines, but that would mix reporting with display and would still need the position passed down.

The checks only report. I do not substitute a placeholder for a missing price or a default for a null ccol, tempting as that is, because that would change what the user sees and turn a visible failure into a quiet one. A null item or null ccol still throws in the same place, now preceded by an error entry. Those two entries go out on every occurrence, since each comes right before an exception.

The other warnings need restraint. A RecyclerView binds rows again as they scroll back into view, so a plain warning per bind would bury everything else. I keep a set of keys on the adapter and log a problem only when its key is new. The key is made of the kind of problem and the item's label, not the full message, because a change value that moves with every refresh would otherwise count as a new problem each time and the set would keep growing.

The cost of that choice is that a problem which disappears and comes back is not logged again by the same adapter. I accept that, since the first entry already tells a maintainer where to look, and a newly built adapter starts with an empty set. Binding normally happens on the main thread, so a plain HashSet is enough and needs no locking.

For the label I prefer the ticker, then the name, and finally a text with the position. An empty ticker must not raise a warning, because it marks an index and is entirely normal. An empty name, last, change, cp or lt is reported. Two nameless items without tickers still get separate labels, as the position is part of the fallback text.

Take an item at position 3 with ticker "abc", change "+1.20" and ccol "chr", with its other fields filled. Today the comparison with "chg" fails, the color stays low and the log is empty. With the checks the color is still low, but the log has "Change +1.20 of abc at position 3 is shown in the low color". Binding that row again adds nothing. With ccol "chg" the same item is shown high, the sign agrees, and no warning appears.

Now take an item at position 0 with ticker "abc" and a null ccol. Today the name is set and then the contentEquals call throws a NullPointerException with no hint of the row. Afterwards the same exception still comes, but it follows an error entry reading "No ccol for abc at position 0, binding it will fail".

The sign test is deliberately narrow. It looks only at the first character and complains about a minus shown high or a plus shown low. A value such as "0.00" has no sign and stays quiet, as does an empty change, which already has its own warning. A typographic minus would slip through, and I prefer a missed entry to a false one. I also cannot tell from this code which ccol values legitimately mean low, so other codes are not called errors: each distinct one is mentioned once at debug level, and only if debug logging is enabled for the tag.

Clicks need two additions. The comment in onClick already admits that getAdapterPosition can return NO_POSITION and that this goes to the listener unchanged. I read the position once, warn when it is NO_POSITION and a listener is about to get it, and pass on the same value. A null listener is a legitimate setup, and FragmentMainMarket in fact passes null, so an unhandled click gets only a debug entry. A warning there would fire on every tap on that screen.

The literal "chg" would now be needed both in the bind and in the check, and if the two drifted apart the log would describe a color that the row does not have. I give the value one named constant and use it in both places. The log tag has a limit of its own: Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the class name in full is too long and I use a shortened form.

A test should bind the mismatched item twice and expect one warning, then bind a well-formed index with an empty ticker and expect none. It should also pin that a null ccol logs an error and still throws, and that a listener receives the adapter position it receives today, including NO_POSITION. With a null listener, a click should do nothing beyond the optional debug entry. The check reads each getter again before the bind, which is harmless as long as they are plain accessors; they probably are, but that is worth confirming.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,25 @@
 import com.jalrovan.worldstockmarket.gf.R;
 import com.jalrovan.worldstockmarket.gf.gStk;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StockItemSmallGstkAdapter extends RecyclerView.Adapter<StockItemSmallGstkAdapter.ViewHolder> {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "StockItemSmallGstk";
+    /**
+     * The only ccol value that is shown in the high color.
+     */
+    private static final String CCOL_HIGH = "chg";
+    /**
+     * Keys of the problems this adapter has already logged. Rows are bound again while scrolling,
+     * so each problem is logged once per item and not once per bind.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private List<gStk> list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -61,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindDataWithView(list.get(position), holder);
+        gStk stk = list.get(position);
+        reportItemProblems(stk, position);
+        bindDataWithView(stk, holder);
     }
 
     @Override
@@ -98,8 +116,77 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
             // removed or before layout, and that value goes to the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-        }
+            int position = getAdapterPosition();
+            if (mClickListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click without an adapter position, layout position " + getLayoutPosition());
+                }
+                mClickListener.onItemClick(view, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + position + " ignored, no listener set");
+            }
+        }
+    }
+
+    /**
+     * Logs what looks wrong in an item just before it is bound. It only reports: the row gets the
+     * same texts and colors, and an item that makes the bind throw still does.
+     */
+    private void reportItemProblems(gStk stk, int position) {
+        if (stk == null) {
+            Log.e(TAG, "No item at position " + position + " of " + list.size() + ", binding it will fail");
+            return;
+        }
+        CharSequence label = describeItem(stk, position);
+
+        // An empty ticker is not reported, it marks an index.
+        reportIfEmpty("name", stk.get_name(), label, position);
+        reportIfEmpty("last", stk.get_last(), label, position);
+        reportIfEmpty("change", stk.get_change(), label, position);
+        reportIfEmpty("cp", stk.get_cp(), label, position);
+        reportIfEmpty("lt", stk.get_lt(), label, position);
+
+        String ccol = stk.get_ccol();
+        if (ccol == null) {
+            Log.e(TAG, "No ccol for " + label + " at position " + position + ", binding it will fail");
+            return;
+        }
+        boolean shownHigh = ccol.contentEquals(CCOL_HIGH);
+        // Other values may well be valid, so each one is only mentioned once at debug level.
+        if (!shownHigh && Log.isLoggable(TAG, Log.DEBUG) && reportedProblems.add("ccol|" + ccol)) {
+            Log.d(TAG, "ccol \"" + ccol + "\" is shown in the low color, first seen on " + label);
+        }
+        reportColorMismatch(stk.get_change(), shownHigh, label, position);
+    }
+
+    private void reportIfEmpty(String field, CharSequence value, CharSequence label, int position) {
+        if (TextUtils.isEmpty(value)) {
+            warnOnce(field + "|" + label, "No " + field + " for " + label + " at position " + position);
+        }
+    }
+
+    /**
+     * Warns when the sign of the change contradicts the color chosen from ccol. A change without a
+     * leading sign is never reported.
+     */
+    private void reportColorMismatch(CharSequence change, boolean shownHigh, CharSequence label, int position) {
+        if (TextUtils.isEmpty(change)) return;
+        char sign = change.charAt(0);
+        if (shownHigh ? sign == '-' : sign == '+') {
+            warnOnce("color|" + label, "Change " + change + " of " + label + " at position " + position
+                    + " is shown in the " + (shownHigh ? "high" : "low") + " color");
+        }
+    }
+
+    // The key leaves out values that change between refreshes, so the set stays small.
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) Log.w(TAG, message);
+    }
+
+    private static CharSequence describeItem(gStk stk, int position) {
+        if (!TextUtils.isEmpty(stk.get_tik())) return stk.get_tik();
+        if (!TextUtils.isEmpty(stk.get_name())) return stk.get_name();
+        return "unnamed item " + position;
     }
 
     private void bindDataWithView(gStk stk, ViewHolder holder) {
@@ -111,7 +198,7 @@
         holder.name.setText(stk.get_name());
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        if (stk.get_ccol().contentEquals("chg")) {
+        if (stk.get_ccol().contentEquals(CCOL_HIGH)) {
             chg_color = WSMApp.mChgColorHigh;
         }
 
